Font addresses can only ask for a bold variant today, via a trailing _BOLD. Italic or bold-italic text cannot be requested. An address such as "fonts/mitra.ttf_ITALIC" is handed to the asset loader as is, and that file does not exist. The reader's font setting also maps only the bare names nasim, parastoo, mitra and iranyekan, so a styled choice like "nasim_bold" quietly falls back to the plain default font. Addresses and short font names should both accept bold, italic and bold-italic. Existing addresses and names must resolve exactly as they do now.

Right now get checks whether the address ends with "_BOLD". If it does, it cuts the string at the last underscore, loads that base asset, and wraps it with Typeface.create(typeface, Typeface.BOLD). Any other address goes to Typeface.createFromAsset unchanged. So bold is the only style an address can express. The ProductDetailsFragment already uses this for its collapsed title with "fonts/IRANSansMobile_Light.ttf_BOLD", and it works only because bold is special-cased.

Take an address ending in "_ITALIC" or "_BOLD_ITALIC". It fails the endsWith("_BOLD") test, since "_BOLD_ITALIC" ends in "_ITALIC". It then reaches createFromAsset with the suffix still attached. With "fonts/mitra.ttf_ITALIC" the loader looks for an asset literally named that, which probably does not exist, so the call most likely throws instead of giving an italic Mitra. The platform already derives italic and bold-italic from a plain typeface the same way it derives bold. The cache just has no way to ask for it.

The obvious shortcut would be to add more endsWith branches and keep the lastIndexOf("_") cut. That breaks for the combined style. Cutting "fonts/mitra.ttf_BOLD_ITALIC" at its last underscore leaves "fonts/mitra.ttf_BOLD", which is neither a real asset nor the base file. So I move suffix recognition into one small helper that returns which of the three suffixes the address ends with, or an empty string. The base address then comes from removing exactly that many characters from the end, not from searching for an underscore. The helper tests "_BOLD_ITALIC" before "_ITALIC" and "_BOLD". The combined suffix ends with "_ITALIC", so checking the shorter one first would match wrongly. The three suffixes become private constants, so get and getFontAddress share the same strings.

For _BOLD the length-based cut gives the same result as before. In "fonts/IRANSansMobile_Light.ttf_BOLD" the last underscore is the one that starts "_BOLD", so both methods yield "fonts/IRANSansMobile_Light.ttf", and the typeface is still derived with Typeface.BOLD. Under the new lines "fonts/mitra.ttf_BOLD_ITALIC" loads "fonts/mitra.ttf" and applies Typeface.BOLD_ITALIC. "fonts/mitra.ttf_ITALIC" loads the same base and applies Typeface.ITALIC. An address with none of the suffixes gets an empty suffix, removes nothing, and loads as before with no style applied.

The cache still keys on the address as given. Plain, bold, italic and bold-italic variants of one file therefore sit in separate entries, which is what the existing comment promised for bold. Each styled entry reads the base asset once when it is first requested. That matches the current bold behaviour, and I do not want a wider cache restructure inside this feature. The inline comment that explains the underscore cut would become false, so it goes. The file's header comment also names only _BOLD and needs to list all three suffixes. The null and empty-address fallback to IRAN_YEKAN is untouched.

The second part is getFontAddress. EpubTextViewActivity passes config.fontName through it into get. Any name outside the four cases returns "", and get turns that into the plain default font. A user setting like "nasim_bold" therefore silently becomes IRAN YEKAN regular. I make the method strip a trailing "_bold_italic", "_italic" or "_bold", checked in that order for the same reason as before. It switches on the remaining base name and appends the matching uppercase address suffix only when the base name is known. Unknown names, styled or not, still return "" and still fall back to the default. I match lowercase suffix literals directly instead of upper-casing the name, because upper-casing "italic" under a Turkish default locale would not give "ITALIC".

For example, getFontAddress("nasim_bold") returns "" today. With the new lines it returns "fonts/IRANSansMobile_Light.ttf_BOLD", the same string as NASIM_BOLD, so get yields bold Nasim. getFontAddress("mitra_italic") returns "fonts/mitra.ttf_ITALIC". getFontAddress("nasim") and the other bare names return exactly what they return now. A null name still throws a NullPointerException, now from endsWith instead of the switch, so existing callers see no different kind of failure.

One behavioural change is worth stating. An address that happens to end in "_ITALIC" or "_BOLD_ITALIC" was previously treated as a literal asset path and is now read as a styled variant of its base. None of the known asset constants end that way, so this should only affect addresses that fail today. Tests should cover several cases. The existing bold address must still resolve to the same base with the same style. "_BOLD_ITALIC" must not be read as "_ITALIC" or as a "_BOLD" variant of a "..._BOLD" file. The plain and styled addresses must stay separate cache entries. On the getFontAddress side, the four bare names must be unchanged, each suffix must map to the right uppercase one, and an unknown styled name must return "".

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from the app's assets and keeps them in a static map, so each address is read
- * once. get resolves an address, turning a trailing _BOLD suffix into a bold variant of the base
- * file. It falls back to the IRAN_YEKAN font for null or empty input. getFontAddress maps short
- * font names to these addresses.
+ * once. get resolves an address, turning a trailing _BOLD, _ITALIC or _BOLD_ITALIC suffix into
+ * the matching styled variant of the base file. It falls back to the IRAN_YEKAN font for null or
+ * empty input. getFontAddress maps short font names, optionally followed by _bold, _italic or
+ * _bold_italic, to these addresses.
  */
 package ir.misalia.tools;
 
@@ -21,6 +22,11 @@
     public static final String DEFAULT_FA_NUM = "fonts/iransans_light_fa.ttf";
     public static final String FONT_ICON = "fonts/icon_font.ttf";
 
+    // Style suffixes an address may end with; the part before the suffix is the asset file.
+    private static final String SUFFIX_BOLD = "_BOLD";
+    private static final String SUFFIX_ITALIC = "_ITALIC";
+    private static final String SUFFIX_BOLD_ITALIC = "_BOLD_ITALIC";
+
     private static HashMap<String, Typeface> fonts = new HashMap<>();
 
     /**
@@ -37,21 +43,35 @@
 
         Typeface typeface = fonts.get(address);
         if (typeface == null) {
-            String realAddress = address;
-            boolean isBold = false;
-            if (address.endsWith("_BOLD")) {
-                isBold = true;
-                // Cuts at the last underscore, so NASIM_BOLD's address loads the same asset as
-                // NASIM and then derives a bold style from it.
-                realAddress = address.substring(0, address.lastIndexOf("_"));
-            }
+            // Removes exactly the style suffix, so NASIM_BOLD's address loads the same asset as
+            // NASIM and then derives a bold style from it.
+            String suffix = styleSuffix(address);
+            String realAddress = address.substring(0, address.length() - suffix.length());
             typeface = Typeface.createFromAsset(context.getAssets(), realAddress);
-            if (isBold)
+            if (suffix.equals(SUFFIX_BOLD_ITALIC))
+                typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
+            else if (suffix.equals(SUFFIX_ITALIC))
+                typeface = Typeface.create(typeface, Typeface.ITALIC);
+            else if (suffix.equals(SUFFIX_BOLD))
                 typeface = Typeface.create(typeface, Typeface.BOLD);
-            // Keyed by the address as given, so plain and _BOLD entries are cached separately.
+            // Keyed by the address as given, so plain and styled entries are cached separately.
             fonts.put(address, typeface); // add to list to cache
         }
         return typeface;
+    }
+
+    /**
+     * Returns the style suffix the address ends with, or an empty string if it has none.
+     * _BOLD_ITALIC is checked first because it also ends with _ITALIC.
+     */
+    private static String styleSuffix(String address) {
+        if (address.endsWith(SUFFIX_BOLD_ITALIC))
+            return SUFFIX_BOLD_ITALIC;
+        if (address.endsWith(SUFFIX_ITALIC))
+            return SUFFIX_ITALIC;
+        if (address.endsWith(SUFFIX_BOLD))
+            return SUFFIX_BOLD;
+        return "";
     }
 
 
@@ -67,8 +87,20 @@
 
 
     public static String getFontAddress(String fontName) {
+        String baseName = fontName;
+        String suffix = "";
+        if (fontName.endsWith("_bold_italic")) {
+            baseName = fontName.substring(0, fontName.length() - "_bold_italic".length());
+            suffix = SUFFIX_BOLD_ITALIC;
+        } else if (fontName.endsWith("_italic")) {
+            baseName = fontName.substring(0, fontName.length() - "_italic".length());
+            suffix = SUFFIX_ITALIC;
+        } else if (fontName.endsWith("_bold")) {
+            baseName = fontName.substring(0, fontName.length() - "_bold".length());
+            suffix = SUFFIX_BOLD;
+        }
         String fontAddress = "";
-        switch (fontName) {
+        switch (baseName) {
             case "nasim":
                 fontAddress = NASIM;
                 break;
@@ -82,6 +114,7 @@
                 fontAddress = IRAN_YEKAN;
                 break;
         }
-        return fontAddress;
+        // Unknown names stay empty, styled or not, so get falls back to the default font.
+        return fontAddress.isEmpty() ? "" : fontAddress + suffix;
     }
 }
